The converter offers four separate conversions, one per cart SDK request type. Code that holds a request without knowing its concrete type, such as a shared request hook, has to repeat the type checks and casts itself and keep them in step with this class. I would like one entry point that takes any supported SDK request and returns the matching converted request. I would also like a way to ask beforehand whether a request is supported, because a plain null result cannot tell a null request apart from one of an unsupported type.

Today the class has four static methods, and each accepts exactly one SDK type. `toCartQueryRequest` takes a `CartQueryRequest`. `toCartDeleteRequest` takes a `CartDeleteBagRequest`. `toCartUpdateQuantityRequest` takes a `CartUpdateQuantityRequest`. `toCartAddBagRequest` takes a `CartAddBagRequest`. Each one returns null for a null argument and otherwise copies a fixed set of fields into a new app-side request. So the caller must always know the static type it holds. A caller that receives the request as a general object, which is what a generic cart request hook probably does, has to write its own chain of `instanceof` checks and casts. That chain knows which conversion goes with which type, and it belongs next to the conversions themselves rather than in every caller.

I plan to add a dispatching method that takes an `Object` and hands it to the matching existing conversion by runtime type. It returns whatever that conversion returns. Its declared return type has to be `Object`, because the four result types share no common supertype that I can rely on from this file. The dispatcher only routes the request and adds no copying of its own. That way the field sets each conversion carries over stay exactly as they are, including the add-bag conversion's omission of P and extension status.

A request that matches none of the four types has no sensible conversion, and I would rather not throw from a helper whose siblings all signal "nothing" with null. So the dispatcher returns null for an unsupported type, just as it does for null. That makes the two cases look the same. To let callers tell them apart without repeating the type list, I will also add a boolean check that reports whether a request is one of the four supported types. The check returns false for null, since `instanceof` is false for null. Together the two methods let a caller write "if convertible, convert; otherwise fall back to the SDK's own handling".

I considered one overloaded name with four typed variants instead. Overloads resolve at compile time, though, so they do nothing for a caller holding an `Object`. The typed methods already cover the statically typed case. I also considered an enum or a map from class to converter, but four `instanceof` branches are shorter and match the file's plain style.

The order of the branches matters only if one SDK type extends another. They come from two different packages and are probably unrelated, so any order works. I keep the same order as the methods in the file: query, delete, update quantity, add bag. The supported-type check lists the same four types in the same order, so the two lists are easy to compare when a fifth type arrives.

The file's header comment says each of the four static methods returns null for a null input. With two more static methods that sentence becomes misleading, so I will reword it to speak of the four conversion methods and describe the new entry point and its check. The class Javadoc gains a short English line mentioning the single entry point. The existing line stays.

Some examples. Suppose a `CartAddBagRequest` reaches the dispatcher as an `Object`. Today the caller must cast it and call `toCartAddBagRequest`. With the new method, the dispatcher returns the same `JuTradeAddBagRequest` that `toCartAddBagRequest` would build, with the API name, version, session and ecode flags, feature, item ID, SKU ID, quantity and extra parameters copied over. If a `String` is passed, the dispatcher returns null and the check returns false. If null is passed, the dispatcher also returns null and the check also returns false. The caller can therefore tell "unsupported" from "supported" before it converts anything.

A test should check that each of the four SDK types dispatches to a result of the matching app type, with the same field values as the direct conversion. It should also check that null and an unrelated object both give null from the dispatcher and false from the check. Finally, it should confirm that the direct conversions behave as before.

@@ -1,7 +1,10 @@
 /*
  * Translates the cart SDK's query, delete, update-quantity and add-bag requests into the app's own
- * request models by copying fields one at a time. Each of the four static methods returns null for
- * a null input and otherwise builds a new object. Every conversion carries over the API name,
+ * request models by copying fields one at a time. Each of the four conversion methods returns null
+ * for a null input and otherwise builds a new object. A single entry point picks the matching
+ * conversion by the runtime type of the request and returns null for a null or unsupported one; a
+ * companion check tells callers beforehand whether a request is supported. Every conversion
+ * carries over the API name,
  * version, session flag, ecode flag and feature value. The other fields copied differ by request
  * type, so a field missing from a method is simply not set on the result.
  */
@@ -19,6 +22,7 @@
 
 /**
  * 将购物车SDK的请求转换为聚划算的请求.
+ * Requests of unknown static type can be converted through {@link #toJuRequest(Object)}.
  */
 public class CartRequestConverter {
 
@@ -26,6 +30,17 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * Tells whether {@link #toJuRequest(Object)} knows how to convert the given request. A null
+     * request is not convertible.
+     */
+    public static boolean canConvert(Object request) {
+        return request instanceof CartQueryRequest
+                || request instanceof CartDeleteBagRequest
+                || request instanceof CartUpdateQuantityRequest
+                || request instanceof CartAddBagRequest;
     }
 
     /**
@@ -127,4 +142,25 @@
         return juCartAddBagRequest;
     }
 
+    /**
+     * Converts any of the supported SDK requests by dispatching on its runtime type to the matching
+     * conversion above. Returns null for a null request and for a request of any other type; use
+     * {@link #canConvert(Object)} to tell the two apart beforehand.
+     */
+    public static Object toJuRequest(Object request) {
+        if (request instanceof CartQueryRequest) {
+            return toCartQueryRequest((CartQueryRequest) request);
+        }
+        if (request instanceof CartDeleteBagRequest) {
+            return toCartDeleteRequest((CartDeleteBagRequest) request);
+        }
+        if (request instanceof CartUpdateQuantityRequest) {
+            return toCartUpdateQuantityRequest((CartUpdateQuantityRequest) request);
+        }
+        if (request instanceof CartAddBagRequest) {
+            return toCartAddBagRequest((CartAddBagRequest) request);
+        }
+        return null;
+    }
+
 }
